A bike check takes one photo before and one after, and the two only mean something together. Today a photo holds its position and time but offers no help in relating it to another, so any screen that wants to know whether the second was taken in the same spot, or how long after, must do the arithmetic itself. A photo whose position was never filled in also looks like one taken at zero latitude and longitude. We want distance and elapsed time between two photos, with a missing position or time reported as unknown. Existing photo data and behaviour must stay as they are.

A photo in this class is a set of plain values with getters and setters. The position is two primitive doubles, and the field comment says outright that they are 0.0 until set. The date is a boxed Long and may be null. Nothing in the class says how one photo relates to another, although the position and time are only really interesting in that light.

I know from the program that the presenter stamps each photo with a latitude, a longitude and System.currentTimeMillis(), and later sends the before photo's and the after photo's coordinates in one request. So the data needed to judge the pair is already there on the device. What is missing is a shared, careful way to read it.

The careful part matters because of the 0.0 default. Suppose the before photo is at 31.23, 121.47 and the after photo never received a position. Today a caller reads 0.0 and 0.0 from the second one, and a straightforward distance formula yields roughly thirteen thousand kilometres. That looks like a measurement, but it only means that no position was known. With the new code the same pair gives a null distance, and the nearby check answers false.

I treat exactly zero for both coordinates as no position. The alternative is to record in the setters whether a value was ever given, but that needs extra state in the bean, and the flag would have to travel with the serialized form to be of any use. The price of my choice is that a genuine fix at exactly 0, 0 counts as unknown. That point lies in open sea, so for a bike check I accept it. A single zero is still fine: latitude 0.0 with longitude 100.0 is a valid place on the equator.

The same check rejects values outside 90 degrees of latitude or 180 of longitude. It is written as an upper bound on the absolute value, so NaN fails it without a separate test, because every ordered comparison with NaN is false. The bounds themselves are included, so a longitude of exactly 180.0 is accepted.

The most obvious home for this would be a few public methods directly on PhotoBean. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from the class's own shape, including its non-private methods and its non-transient fields. One new public method would change that identifier, and any photo serialized before an app update could no longer be read after it. I don't know that photos are stored that way; it would have to be checked, and I would rather not depend on the answer.

Declaring a serialVersionUID now doesn't avoid this either, since any number I pick freely would differ from the one derived so far. A public static nested class does avoid it. Nested classes are not part of the outer class's derived identifier, provided no synthetic accessors get generated in the outer class. For that reason Comparison touches a photo only through its public getters and never through its private fields. I put that reason in the class comment, because otherwise someone will reasonably try to tidy the methods into the bean.

Comparison takes the earlier and the later photo and works out both results in its constructor. The bean is mutable, so computing lazily would let a later setter call change an answer that somebody has already acted on. With final fields the result describes the photos as they were when compared. It stores two results and keeps no reference to either photo.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own location helpers, but this bean needs nothing from the platform for this, and plain Math keeps it testable on an ordinary JVM. The spherical model is off by a fraction of a percent at most, which is less than ordinary positioning noise over the distances that matter here. Both photos probably take their coordinates from the same source, so a shared offset in the coordinate system largely cancels out.

As an example, take 31.2300, 121.4700 before and 31.2309, 121.4700 after. The present class can only return those four numbers. The new code returns about 100.1 metres, so a limit of 150 counts as nearby and a limit of 50 does not. Crossing the 180 degree meridian also works: from longitude 179.999 to -179.999 on the equator the raw difference is almost a full turn, but the squared sine of half of it is tiny, and the result is about 222 metres. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push the arcsine out of its domain and produce NaN.

Elapsed time is the later date minus the earlier one, in milliseconds, and null if either date is null. With 1700000000000 and 1700000090000 the result is 90000, so a limit of 120000 is met and one of 60000 is not. I leave a negative difference visible in the getter, because it says something useful: the device clock moved back or the photos were passed in the wrong order. The time check does not accept it, since a photo from before the first one is not a timely second photo.

Both checks answer false when the value is unknown. A caller who needs to tell "too far" from "no position" can look at the getter for null first, which is why the getters return boxed types and not a sentinel such as -1. The limits belong to the caller. I see nothing in this class that justifies fixing a number of metres or minutes here.

The result is only right if the inputs are in the expected units, and the setters say nothing about that at present. I document degrees on the two coordinate setters and epoch milliseconds on the date setter, and I extend the field comments to say what an unset value means for a comparison. The setters themselves keep accepting whatever they are given, with no new validation, so existing callers see no difference. Passing a null photo to Comparison fails with a NullPointerException, as calling a getter on it would.

Tests should pin down the hundred metre case with a small tolerance, identical positions giving 0.0, the unset position and NaN giving null, a single zero coordinate being accepted, and the meridian crossing. For time they should cover a null date on either side, a limit met exactly, and a negative difference. One more test is worth having: change a photo after building the comparison and confirm that the answers stay put. A check that ObjectStreamClass reports the same identifier for PhotoBean before and after this work would confirm the serialization argument.

@@ -3,7 +3,8 @@
  * longitude, an address and a city name. Unlike the JSON beans beside it, it carries no Jackson
  * annotation and implements Serializable. equals and hashCode both take the fields in the order
  * date, address, lat, lng, photoPath, ThumbnailUrl, cityName, which differs from declaration order
- * but is the same in both methods. toString follows that order too.
+ * but is the same in both methods. toString follows that order too. The nested Comparison relates
+ * two photos to each other: how far apart and how long after one another they were taken.
  */
 package com.cytavel.android.bos.moped.business.bikecheck.model.bean;
 
@@ -14,16 +15,21 @@
 /**
  * Every field is a String, Long or double, all serializable, so Java serialization covers the
  * whole object without extra code.
+ *
+ * No serialVersionUID is declared, so the default one follows from the non-private members of this
+ * class. Logic that is not photo data therefore lives in Comparison, which uses only the public
+ * getters and leaves that default as it is.
  */
 public class PhotoBean implements Serializable {
     private String address;
     private String cityName;
     /**
-     * Boxed, so it can be null; equals and hashCode test for null first.
+     * Boxed, so it can be null; equals and hashCode test for null first, and Comparison reports
+     * the elapsed time as unknown.
      */
     private Long date;
     /**
-     * Primitive coordinates are 0.0 until set.
+     * Primitive coordinates are 0.0 until set. Comparison takes 0.0 in both as "no position".
      */
     private double lat;
     private double lng;
@@ -62,6 +68,9 @@
         return cityName;
     }
 
+    /**
+     * @param date milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
     public void setDate(Long date) {
         this.date = date;
     }
@@ -70,10 +79,16 @@
         this.address = address;
     }
 
+    /**
+     * @param lat latitude in degrees, from -90 to 90
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * @param lng longitude in degrees, from -180 to 180
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -189,4 +204,95 @@
         AppMethodBeat.o(41717);
         return str;
     }
+
+    /**
+     * Relates a later photo to an earlier one. Both results are worked out in the constructor, so
+     * setting new values on either photo afterwards does not change them.
+     */
+    public static final class Comparison {
+        /**
+         * Mean radius; the earth is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final Double distanceMeters;
+        private final Long elapsedMillis;
+
+        /**
+         * @param before the earlier photo, not null
+         * @param after  the later photo, not null
+         */
+        public Comparison(PhotoBean before, PhotoBean after) {
+            this.distanceMeters = measureDistance(before, after);
+            this.elapsedMillis = measureElapsed(before, after);
+        }
+
+        /**
+         * Distance between the two positions in metres, or null if either photo has no usable
+         * position.
+         */
+        public Double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        /**
+         * Milliseconds from the earlier to the later photo, or null if either has no date. Negative
+         * if the later photo carries the earlier date.
+         */
+        public Long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * True if the photos are at most maxMeters apart; false if the distance is unknown.
+         */
+        public boolean isNearby(double maxMeters) {
+            return distanceMeters != null && distanceMeters <= maxMeters;
+        }
+
+        /**
+         * True if the later photo follows the earlier one by at most maxMillis; false if the
+         * elapsed time is unknown or negative.
+         */
+        public boolean isWithinTime(long maxMillis) {
+            return elapsedMillis != null && elapsedMillis >= 0 && elapsedMillis <= maxMillis;
+        }
+
+        /**
+         * False for a position that was never set (0.0 in both coordinates) or is out of range.
+         */
+        public static boolean hasPosition(PhotoBean photo) {
+            double lat = photo.getLat();
+            double lng = photo.getLng();
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it counts as out of range.
+            return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+        }
+
+        private static Double measureDistance(PhotoBean before, PhotoBean after) {
+            if (!hasPosition(before) || !hasPosition(after)) {
+                return null;
+            }
+            // Haversine formula. The squared sine also makes it right across the 180 degree meridian.
+            double beforeLat = Math.toRadians(before.getLat());
+            double afterLat = Math.toRadians(after.getLat());
+            double sinHalfLat = Math.sin((afterLat - beforeLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(after.getLng() - before.getLng()) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(beforeLat) * Math.cos(afterLat) * sinHalfLng * sinHalfLng;
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
+        private static Long measureElapsed(PhotoBean before, PhotoBean after) {
+            Long beforeDate = before.getDate();
+            Long afterDate = after.getDate();
+            if (beforeDate == null || afterDate == null) {
+                return null;
+            }
+            return afterDate - beforeDate;
+        }
+    }
 }
